When the user refuses location permission, navigation to a location-flagged route is always cancelled, even if the target page could still work without a position. Let a caller mark location as optional for a single navigation, so that refusal still opens the page. Unmarked navigations must still be interrupted.

A flagged route is held until location permission is present or granted, and a refusal has exactly one outcome: onDenied calls callback.onInterrupt with a RuntimeException saying "Location permission denied". That suits a page that is useless without a position, but not one that merely works better with it, such as a list that could fall back to a manually chosen city. The caller knows which case applies, yet has no means of saying so, and the user who declines never reaches the page.

I let the caller put a boolean in the postcard's extras under a public key, KEY_LOCATION_OPTIONAL, and read it in onDenied. Another bit in the route's extra mask would be the obvious alternative, but that mask belongs to the route and would fix the answer for every caller, and its constants live in RoutePath, so it would spread the change. The extras already travel with each navigation, which is the scope I want. Leaving the location flag off the route is no substitute either, because then the user is never asked at all.

The default has to be false, so a navigation that says nothing about location is interrupted with the same exception and message as today. With the key absent or false, a refusal gives onInterrupt under both the present and the new lines. With the key set to true, a refusal gives onInterrupt today and onContinue afterwards. The prompt itself is still shown, since the key is consulted only once the user has refused. The target page may then open without the permission, so it must check for itself before using location; the comment on the key says this. The key stays in the extras, so the target can probably read it as well.

The class header states that refusal interrupts navigation, which stops being true for marked navigations, so that sentence has to change too. A test should drive onDenied with the key absent, false and true, and pin that exactly one of onInterrupt and onContinue is called each time, with the original postcard passed on in the last case.

@@ -1,6 +1,7 @@
 /*
  * Holds navigation to routes whose extra mask has the location-permission bit until location
- * permission is present or granted, and interrupts it when the user refuses; unflagged routes
+ * permission is present or granted, and interrupts it when the user refuses, unless the caller
+ * marked that navigation with KEY_LOCATION_OPTIONAL, in which case it continues; unflagged routes
  * continue at once. Priority 3 places it after the login and Bluetooth interceptors, so it only
  * sees routes those two have already let through.
  */
@@ -23,6 +24,13 @@
 @Interceptor(priority = 3, name = "location")
 public class LocationInterceptor implements IInterceptor {
     private static final String TAG = "LocationInterceptor";
+
+    /**
+     * Boolean extra a caller may put on the postcard, e.g. withBoolean(KEY_LOCATION_OPTIONAL, true).
+     * The user is still asked for the permission, but a refusal no longer cancels the navigation.
+     * The target page must then check the permission itself before using location.
+     */
+    public static final String KEY_LOCATION_OPTIONAL = "location_optional";
 
     @Override
     public void init(Context context) {
@@ -54,7 +62,12 @@
                             @Override
                             public void onDenied() {
                                 LogUtil.d(TAG, "无定位权限，即将申请");
-                                callback.onInterrupt(new RuntimeException("Location permission denied"));
+                                if (postcard.getExtras().getBoolean(KEY_LOCATION_OPTIONAL, false)) {
+                                    // 定位权限对本次跳转是可选的，拒绝后仍放行
+                                    callback.onContinue(postcard);
+                                } else {
+                                    callback.onInterrupt(new RuntimeException("Location permission denied"));
+                                }
                             }
                         }));
             }
